The ghost rider's push check covers only one arrangement: a creative player at x 2 and a survival player at x -2. A push that always favoured the negative x side would pass. So would one that skips a single creative player but stalls when several stand closer than the real target. I want the push covered on both sides of the rider, and past more than one creative player at a time. The setup should be shared so every case is spawned and checked the same way. Each creative player that fails to stay put should be named in the failure message.

The push test spawns a ghost rider through `spawn("ghost_rider")` without calling `func_180482_a`, so it has no horse. It sets the rider's health to 250. It places a creative player at x 2 and a survival player at x -2. It then ticks until the survival player's `field_70165_t` is no longer -2. Finally it asserts that the creative player is still at x 2. That is one fixed layout with one creative player.

The header comment and the test name both promise more: the push "passes over creative players" and "draws again past creative players", in the plural. The single layout cannot tell that behaviour apart from a push that ignores creative players only by accident. For example, the push might reach the negative side first, or it might look one candidate past a creative player and no further. Nothing in the current lines rules either case out.

I move the body of the existing test into a helper beside `skeletons`. The helper takes the survival player's x and any number of creative x positions. It spawns the rider, sets health to 250 and creates the creative players first, as the original did. Then it creates the survival player and waits on the same `tickUntil` condition. Afterwards it asserts that each creative player is still at the x where it was placed. The assertion message names that x, so a failure shows which creative player moved.

The original test keeps its name and calls the helper with survival at -2 and creative at 2. Its checks stay exactly the same: it still waits for the survival player to move and still asserts that the creative player is at 2. A second test mirrors the layout, with survival at 2 and creative at -2. A third test places creative players at 2 and -2 and the survival player at 3, so the only valid target stands behind two creative players at the same distance as each other.

Today the only arrangement checked is creative 2 / survival -2. A push that always pulled toward negative x would satisfy it. With the helper, the mirrored case requires the survival player at 2 to move while the creative player at -2 stays at -2. The one-sided push would fail there: it would either move the creative player or never move the survival player. In the second situation `tickUntil` probably gives up after its limit and fails.

For the several-creative case, a push that skips one creative player and then gives up would leave the survival player at 3. The test would then fail on the wait rather than hang, assuming `tickUntil` has a limit, which it probably does. A push that wrongly grabs a creative player fails the loop of position assertions, and the message names the x it moved from.

I considered a parameterised JUnit test instead of plain `@Test` methods. The file uses only `org.junit.jupiter.api.Test` and the `Assertions` methods, and I do not want to rely on the params artifact being on the test classpath. Three small named tests read as clearly and stay within what the file already uses. An array of `EntityPlayerMP` is enough to keep the created players; no collection import is needed.

Edge cases include the survival player at x 3. I assume it is within push reach because the first test's effects already reach a player at 7. The lambda passed to `tickUntil` captures the `survivalX` parameter, which is effectively final. Comparing an int x with the double `field_70165_t` resolves to the double overload of `assertEquals`, as the original assertion did. The helper's comment takes over the note about the missing horse. The file header gains a line saying that the push is checked on either side and past one or several creative players.

@@ -3,7 +3,7 @@
  * func_180482_a with the local difficulty, which must seat it on a ghost dead horse. The tests
  * then set its health to 250 and 100 and check the effects, gear, size and summons each stage
  * brings. They also check damage floors with invulnerability, and that its push passes over
- * creative players.
+ * creative players on either side of it, one or several at a time.
  */
 package com.welvalia.mineaddons.entities.boss;
 
@@ -73,6 +73,20 @@
 		return world.func_72872_a(AbstractSkeleton.class, rider.func_174813_aQ().func_186662_g(16)).size();
 	}
 
+	// Spawned without func_180482_a, so there is no horse. At 250 health the survival player must
+	// be moved while every creative player stays where it was placed.
+	void pushPassesOverCreative(int survivalX, int... creativeXs) throws Exception {
+		EntityGhostRider rider = spawn("ghost_rider");
+		rider.func_70606_j(250);
+		EntityPlayerMP[] creatives = new EntityPlayerMP[creativeXs.length];
+		for (int i = 0; i < creativeXs.length; i++)
+			creatives[i] = player(creativeXs[i], true);
+		EntityPlayerMP other = player(survivalX, false);
+		tickUntil(() -> other.field_70165_t != survivalX);
+		for (int i = 0; i < creativeXs.length; i++)
+			assertEquals(creativeXs[i], creatives[i].field_70165_t, "creative player at x " + creativeXs[i]);
+	}
+
 	@Test
 	void onlyTheHorseTakesStageOneHitsAndTheStagesHaveFloors() throws Exception {
 		EntityGhostRider rider = rider();
@@ -106,12 +120,19 @@
 
 	@Test
 	void pushDrawsAgainPastCreativePlayers() throws Exception {
-		// Spawned without func_180482_a, so there is no horse. At 250 health the survival player
-		// at x -2 must be moved while the creative one at x 2 stays.
-		EntityGhostRider rider = spawn("ghost_rider");
-		rider.func_70606_j(250);
-		EntityPlayerMP creative = player(2, true), other = player(-2, false);
-		tickUntil(() -> other.field_70165_t != -2);
-		assertEquals(2, creative.field_70165_t);
+		// The survival player at x -2 must be moved while the creative one at x 2 stays.
+		pushPassesOverCreative(-2, 2);
+	}
+
+	@Test
+	void pushDrawsAgainWhicheverSideTheCreativePlayerStands() throws Exception {
+		// The same pair mirrored, so the push cannot simply favour the negative x side.
+		pushPassesOverCreative(2, -2);
+	}
+
+	@Test
+	void pushDrawsAgainPastSeveralCreativePlayers() throws Exception {
+		// Creative players at x 2 and -2 stand nearer than the survival player at x 3.
+		pushPassesOverCreative(3, 2, -2);
 	}
 }
